On the add/edit plan screen, a time picked with the picker and a volume entered in the dialog are lost when the activity is recreated, for example after the device is rotated. The screen falls back to the values it was opened with, or to the current time and a blank volume. Unsaved entries should survive such a recreation until the user presses Save.

Today onCreate builds its whole state from the launching intent. It takes position, volume and time from the extras and, when no time is given, falls back to AppUtil.getCurrentTime("HH:mm"). The savedInstanceState bundle is only passed to super. The picker and volume handlers write to the time and volume fields, and nothing ever puts those fields into the instance state. When Android recreates the activity on a configuration change, onCreate runs again against the same intent and silently discards what the user chose.

For example, say an edit arrives with time "08:00" and volume 10, and the user picks 09:30 and enters 12.34. After a rotation the rows show "08:00" and "10.0ml", and Save would return 08:00 and 10. For a new plan opened at 14:05 and rotated at 14:07, the time jumps to 14:07 and any entered volume disappears, so Save shows the "input can not be null" toast again. With the change, the first case keeps "09:30" and "12.3ml" and still returns 12.34. The second keeps 14:05 and the entered volume.

I want to save time and volume in onSaveInstanceState and read them back in onCreate, right after the extras are read. This is better than locking the orientation or adding a configChanges entry to the manifest. Those only cover rotation, not other recreations, and they need changes outside this class. Restoring fits the current flow. The saved values simply override the extras. Because the restore comes before the TextUtils.isEmpty(time) fallback, a restored time skips the current-time default. The existing "volume > 0" check and timeTxt.setText(time) then fill the rows unchanged. position is not user-editable, so it keeps coming from the intent. The keys are private constants with a "state_" prefix so they cannot be confused with the intent extras "time" and "volume", which callers rely on and which stay as they are.

Edge cases. A restored time is always something this class produced, either from the extra, from getCurrentTime("HH:mm"), or from the zero-padded picker format, so the split on ':' in the time handler still works. I still guard against an empty saved string and keep the extra in that case. The volume is read with the intent value as its default. A saved 0 leaves the row blank and Save still refuses, as it does today. An open picker or volume dialog is not recreated. Only values already confirmed are kept, which matches the rule that volume changes only after validation. The Save result keeps the same "position", "time" and "volume" extras, so the caller's result handling is unaffected.

A test should recreate the activity after setting time and volume, then press Save and assert that the result carries the chosen time and the unrounded volume, not the launch extras. A second case should recreate a new-plan screen with nothing entered and check that the volume row stays blank and Save is still rejected.

@@ -75,6 +75,15 @@
         // below.
         volume = intent.getDoubleExtra("volume", 0);
         time = intent.getStringExtra("time");
+        // Values chosen before a recreation, such as a rotation, take precedence over the extras
+        // so unsaved entries are not lost. A restored time is already in HH:mm form.
+        if (savedInstanceState != null) {
+            volume = savedInstanceState.getDouble(STATE_VOLUME, volume);
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                time = savedTime;
+            }
+        }
         // A new plan starts at the current time.
         if (TextUtils.isEmpty(time)) {
             // The "HH:mm" pattern keeps the time in the form that the picker handler splits on
@@ -177,4 +186,18 @@
             }
         });
     }
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_VOLUME = "state_volume";
+
+    /**
+     * Keeps the picked time and the accepted volume across a recreation of the activity, such as
+     * a rotation, until Save is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putDouble(STATE_VOLUME, volume);
+    }
 }
